When a plugin class carries a Swagger @Schema annotation that sets only a title, or only a description, the documentation reports the missing attribute as an empty string rather than as absent. The markdown and the web view then probably show an empty section or heading. An attribute left unset, or set to nothing but whitespace, should count as no title or no description, the same as a class with no annotation.

Today `of` reads the class's `Schema` annotation and fills `title` and `description` with `schema == null ? null : schema.title()` and the same for `description()`. The null check only covers a class with no annotation at all. Swagger's `Schema` attributes are never null, because an attribute the author does not set has the default "". So a class annotated `@Schema(title = "Send a message")` gets the title "Send a message" and the description "", not null. `DocumentationGenerator.render` then sees a description that exists but is empty. The renderer probably tests for null before it writes a section, so the result is an empty block, or a title heading with nothing in it.

The fix belongs where the annotation is read. I will route both attribute values through a small private static helper that turns null, empty or whitespace-only text into null and returns any other text exactly as written. I prefer this to checking for empty strings in `DocumentationGenerator`. The getters are public, and every consumer would otherwise need the same check. Cleaning the values once at construction keeps `getTitle()` and `getDescription()` meaning "absent or real text" for every caller. I will not trim text that has content, because authors may format descriptions on purpose and the markdown output should not change for them.

Some cases to cover. A class with no annotation still gets null for both, since the `schema == null` branch stays. A class with `@Schema` and no attributes now gets null for both, where it used to get two empty strings. A description of "   " is treated as absent. A description with leading or trailing spaces around real text is passed through untouched. Nothing else in `of` changes: the properties and outputs schemas, the merged `defs` and `toSchema` behave exactly as before, and the public signature of `of` stays the same, so `PluginDocCommand` and `PluginController` compile and call it as they do now.

Two examples. For `@Schema(title = "Send a message")`, the present lines produce title "Send a message" and description "". The new lines produce title "Send a message" and description null. For `@Schema(description = "Posts to a channel")`, the present lines give title "" and the new lines give null, while the description stays "Posts to a channel" in both.

A test should document one class annotated with `@Schema` and no attributes, and check that both getters return null. It should check a class with only a title, where the description is null and the title is unchanged. It should check a class with no annotation, which still gives null for both.

@@ -71,12 +71,27 @@
         return new ClassPluginDocumentation<>(
             cls.getName(),
             cls.getSimpleName(),
-            schema == null ? null : schema.title(),
-            schema == null ? null : schema.description(),
+            // Swagger defaults unset attributes to "", so empty values are reported as absent.
+            schema == null ? null : emptyToNull(schema.title()),
+            schema == null ? null : emptyToNull(schema.description()),
             properties,
             outputs,
             defs
         );
+    }
+
+    /**
+     * Annotation attributes are never null but default to an empty string when not set, so blank
+     * values are mapped to null to mean "not documented".
+     *
+     * @param value an attribute value read from the Swagger {@link Schema} annotation.
+     * @return the value unchanged, or null if it is null, empty or only whitespace.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
     }
 
     /**
